Replacing the panel's content fails whenever it is requested from the event dispatch thread, for example from a button's action listener. The swap is always handed to the dispatch thread with a blocking wait. When the caller already is that thread, the platform throws an Error, nothing is caught, and the old content stays on screen. Most Swing code runs on the dispatch thread, so this is an easy trap. Content replacement should work from any thread. It should still block until the new content is in place and laid out.

Today replaceContentWith always calls EventQueue.invokeAndWait with a Runnable. That Runnable sets the content field, calls removeAll, adds the new panel at BorderLayout.CENTER and revalidates, with logging around each step. The header comment already admits the limitation: the method must be called off the event dispatch thread, because invokeAndWait throws an Error there. The catch clauses handle only InterruptedException and InvocationTargetException. That Error passes straight through to the caller, and none of the swap happens.

This is a trap in ordinary use. The usual way to switch screens in a Swing application is from a listener, and listeners run on the dispatch thread. The application subclasses this panel as its content panel, and its navigation panel probably triggers swaps from button handlers. Those would hit exactly this path. Take a handler that calls replaceContentWith(nextPanel). Under the present code it throws the Error. getContent() still returns the previous panel, and the component count is unchanged. Under the new code the same call returns normally, getContent() returns nextPanel, and the container holds exactly one component, already revalidated.

The cause is plain. invokeAndWait exists to let another thread wait for work on the dispatch thread. It cannot queue work and wait for it from the dispatch thread itself, since that thread would wait on itself forever. The platform therefore refuses. If the caller is already on the dispatch thread, the right behaviour is to perform the swap immediately, in place. That still meets the method's promise: when it returns, the old components are gone, the new content is added and layout has been revalidated.

So I move the body of the Runnable into a private method that does the swap and assumes it runs on the dispatch thread. replaceContentWith first checks EventQueue.isDispatchThread(). If it is true, it calls that method directly and returns. Otherwise it keeps the existing invokeAndWait path, and the Runnable just delegates to the same method. The swap logic and its logging then live in one place, and both paths behave identically. The logged messages keep their texts and order. The setContent call still happens before removeAll, as today.

I considered a different fix: fall back to invokeLater on the dispatch thread. That breaks the blocking guarantee the header comment documents, because the caller would return with the old content still installed. Any code that reads getContent() right after the call would see the stale panel. Another option is to catch the Error. That is worse, because it relies on the platform's failure mode instead of asking the question directly. Checking isDispatchThread is cheap and says exactly what is meant.

One difference between the paths is worth stating. On the dispatch thread, a RuntimeException thrown while swapping now propagates unwrapped. From another thread it still arrives wrapped in a RuntimeException around the InvocationTargetException, as before. I leave the cross-thread wrapping alone, since callers may depend on it. The direct path has no InvocationTargetException to wrap, and propagating the original is the natural result. InterruptedException handling is unchanged and only applies to the waiting path, because the direct path never waits.

The header comment becomes false and has to be rewritten. It should say that the method may be called from either thread, and describe what happens in each case. I also give replaceContentWith a short Javadoc saying it blocks until the swap is done and is safe from any thread. The volatile field comment stays true, since the field is still written only on the dispatch thread. No import is needed, because EventQueue is already imported. The public signature is unchanged, and the subclass that calls getContent() keeps working.

A test should call replaceContentWith from inside EventQueue.invokeAndWait and assert three things: no Throwable escapes, getContent() returns the new panel, and getComponentCount() is 1. A second case should call it from the test thread and assert the same state on return. A third should call it twice in a row on the dispatch thread, to check that the first panel is removed and not kept alongside the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one Solar5ProtoPanel in the center of a BorderLayout and swaps it on the event dispatch
  * thread. replaceContentWith blocks its caller until the old components are removed, the new
- * content is added and layout is revalidated, so it must be called off the event dispatch thread,
- * where invokeAndWait throws an Error.
+ * content is added and layout is revalidated. Called on the event dispatch thread it performs the
+ * swap directly, because invokeAndWait would throw an Error there; called from any other thread
+ * it hands the swap to the event dispatch thread and waits for it.
  */
 package solar5.panels.utils;
 
@@ -37,22 +38,20 @@
         super(new BorderLayout());
     }
 
+    /** Replaces the current content with <var>newContent</var> and returns once the swap is done.
+     * May be called from any thread, including the event dispatch thread.
+     */
     public void replaceContentWith(final Solar5ProtoPanel newContent) {
+        if (EventQueue.isDispatchThread()) {
+            // invokeAndWait refuses to run on the event dispatch thread, so swap in place.
+            swapContent(newContent);
+            return;
+        }
         try {
             EventQueue.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.entering("<WILL removeAll(): componentCount: {0}>", getComponentCount());
-                    Solar5ReplaceableContentPanel.this.setContent(newContent);
-                    Solar5ReplaceableContentPanel.this.removeAll();
-                    Logger.finer("DID removeAll(): componentCount: {0}", getComponentCount());
-                    Solar5ReplaceableContentPanel.this.add(newContent, BorderLayout.CENTER);
-                    Logger.finer("WILL revalidate");
-                    // Without revalidate the newly added panel would not be laid out until
-                    // something else invalidated this container.
-                    revalidate();
-                    Logger.finer("DID revalidate");
-                    Logger.exiting();
+                    swapContent(newContent);
                 }
             });
         } catch (InterruptedException ex) {
@@ -65,4 +64,19 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /** Performs the swap; must run on the event dispatch thread. */
+    private void swapContent(Solar5ProtoPanel newContent) {
+        Logger.entering("<WILL removeAll(): componentCount: {0}>", getComponentCount());
+        setContent(newContent);
+        removeAll();
+        Logger.finer("DID removeAll(): componentCount: {0}", getComponentCount());
+        add(newContent, BorderLayout.CENTER);
+        Logger.finer("WILL revalidate");
+        // Without revalidate the newly added panel would not be laid out until
+        // something else invalidated this container.
+        revalidate();
+        Logger.finer("DID revalidate");
+        Logger.exiting();
+    }
 }
